The loading animation starts out of step with its own sequences. Before the first update every layer draws image 0, whether or not the sequence uses it. Each layer then jumps to the sequence's second entry. Every layer should show its sequence in order from the first frame.

The five image indices are never set in the constructor, so they start at 0. The five cursors start at 0 too. `update` advances each cursor first and only then looks up the index. As a result, `draw` uses `colorImages[0]` and the other `[0]` images until the first update runs. That image can be one the sequence never names. The first update then reads entry 1, so entry 0 of each sequence is first shown only after the cursor wraps. The comment in `update` calls this intended ("all image indices stay 0 until the first update"), but the animation does not follow the data it is driven by.

The smallest fix keeps `update` as it is and seeds each index from entry 0 of its sequence in the constructor. Then the cursor at 0 matches the index on screen, and advance-then-read moves to entry 1 next. Another option is to swap the order in `update` so it reads and then advances. That would still leave the pre-update frame on image 0, and the cursor would sit one step ahead of what is shown. I keep the increment order and only fix the starting state.

Example: `colorSequence` is {2, 5, 7}. Today the colour layer shows image 0, then 5, 7, 2, 5 and so on. With seeded indices it shows 2, then 5, 7, 2 and so on. For a sequence of length 1, such as {3}, it shows image 0 and then 3 forever today. With the change it shows 3 from the start.

Edge cases: reading `[0]` in the constructor requires every sequence to be non-empty. An empty sequence already breaks `update` through the modulo by zero, so this adds no new requirement. The `LoadingScreen` arrays are probably loaded before `PacketHandler` creates this screen, since `draw` and `update` index them directly. The comment in `update` becomes false and has to be rewritten. A test should check that a fresh screen draws `sequence[0]` for each layer and that one update moves each layer to `sequence[1 % length]`.

@@ -26,6 +26,13 @@
     public ResultScreen()
     {
         paused = false;
+        // Every cursor starts at 0, so each layer starts on entry 0 of its sequence; the first
+        // frame, drawn before any update, then already follows the sequences.
+        colorIndex = LoadingScreen.colorSequence[0];
+        iconIndex = LoadingScreen.iconSequence[0];
+        shapeIndex = LoadingScreen.shapeSequence[0];
+        sizeIndex = LoadingScreen.sizeSequence[0];
+        styleIndex = LoadingScreen.styleSequence[0];
     }
 
     public final void draw(Graphics g)
@@ -50,8 +57,9 @@
 
     public final void update()
     {
-        // A sequence of length 4 gives cursors 1, 2, 3, 0 and so on; all image indices stay 0
-        // until the first update.
+        // A sequence of length 4 gives cursors 1, 2, 3, 0 and so on; entry 0 was already applied
+        // by the constructor, so each layer shows its whole sequence in order from the first
+        // frame.
         colorCursor = (colorCursor + 1) % LoadingScreen.colorSequence.length;
         iconCursor = (iconCursor + 1) % LoadingScreen.iconSequence.length;
         shapeCursor = (shapeCursor + 1) % LoadingScreen.shapeSequence.length;
